When several record document folders change in one content event, the reindex observer queries every record type with the full list of updated document ids, not only the ones in that type's own folders. A document from one record type's folder ends up in another type's lookup. When two folders belong to the same record type, that type is queried and indexed once per folder. Each record type should be looked up once, queried only with the distinct documents that sit in its own folders, and sent one index request per event.

After the admin-context task resolves the batch, performIndex builds two index-aligned arrays from the document/folder pairs: `documents` and `folders`. Only `folders` goes to getBusinessDocumentRecordTypes. That method returns `folderIdToDocumentRecord.values()`, a map keyed by folder id. The loop then passes the whole `documents` array into getSemanticSearchRequest for every record type it gets back. The comment above the loop says as much: each type is queried with the whole array, and the IN filter is relied on to keep out rows that do not match.

The pairing between a document and its folder is therefore thrown away just before it would be useful. Take a batch with documents 41 and 57 in folder 10, owned by record type A, and document 63 in folder 12, owned by record type B. Today A is queried with IN [41, 57, 63] and B with the same three ids. The result is probably empty for the foreign ids, so nothing wrong gets indexed in the ordinary case. But every query carries ids that cannot belong to that type. The filter grows with the size of the whole batch rather than with the type's share of it. And correctness depends on a foreign document never appearing in a type's document field, which is a weaker guarantee than the folder structure already gives.

The second flaw comes from keying by folder id. If folders 10 and 11 both resolve to record type A, the map holds two entries with the same type. values() returns A twice, so A gets getDocumentField twice, queryRecords twice and index twice with the same identifier set. Its lookup through recordTypeService also happens twice. A third, smaller flaw: if the same document shows up twice in an array event, its id appears twice in the IN list.

I want the grouping to follow the data. Every document should end up under the record type that owns its parent folder. Each folder id should be resolved to a record type uuid once, and each uuid to a record type once. Folders of the same type should merge into one group, and documents within a group should be kept once by id. The loop in performIndex then walks those groups and hands each type only its own documents.

I could keep the two parallel arrays and filter `documents` per type inside the loop by comparing folders. But getBusinessDocumentRecordTypes has already thrown the folder-to-type link away by the time the loop runs. Reconstructing it would mean a second map or another call to RecordDocumentUtil.getRecordTypeUUID per folder. It is simpler to replace getBusinessDocumentRecordTypes with one method that takes the RecordDocumentAndFolder pairs directly and returns the groups. The parallel arrays, and the comment about them being index-aligned, then go away.

The groups become a second private record next to RecordDocumentAndFolder: a record type and the list of its documents. The maps use the uuid string returned by RecordDocumentUtil.getRecordTypeUUID as the record type key. It is already a String in the present code, and I would rather not lean on equals of ReadOnlyRecordTypeWithDefaultFilters, which I have not checked. A HashMap from folder id to uuid keeps the existing rule of resolving each folder once. A LinkedHashMap from uuid to record type makes sure recordTypeService.getByUuid_readOnly runs once per type, even across folders. A LinkedHashMap from uuid to a LinkedHashMap of document id to Content collects and de-duplicates the documents. The linked maps also make the order of index calls follow the order of documents in the event. Today that order comes from HashMap.values() and is unspecified, so nothing can depend on it.

Exception behaviour stays as it is. getRecordTypeUUID and getByUuid_readOnly sit inside the same try with the same catch of InsufficientPrivilegesException and ObjectNotFoundException, rethrown as RuntimeException. I keep both calls in one try block, as now, so the catch clause stays valid for whichever of the two declares those checked exceptions. getDocumentField still throws for a type without a document field, and that still ends the batch.

getSemanticSearchRequest and getRecordDocumentQuery currently take a Content array. Since a group holds a List, I change both parameters to a List of Content. The id extraction becomes a stream over the list, still mapped through Identity::getId into a Long array. The Long array is still wrapped as AppianTypeLong.LIST_OF_DOCUMENT and still feeds a FilterOperator.IN criterion on the document field. The selected field, the paging of 0 and -1, and the builder call with a null second argument do not change. Both methods are private, so no caller outside the class is affected.

The new code needs ArrayList and LinkedHashMap from java.util. Collection stays imported because the grouping method still returns one. HashMap stays for the folder map. Arrays is still used by getRegistrations and getRecordDocumentsAndFolders.

Several comments become false and have to be rewritten. The file header says folders are resolved to distinct record types and that identifiers referencing any updated document are queried. The comment in performIndex describes the index-aligned arrays and the whole-array query. The javadocs on getSemanticSearchRequest and getRecordDocumentQuery speak of the updated document ids in general. The old javadoc on getBusinessDocumentRecordTypes, with folders 10, 10 and 12, goes with that method. Its replacement gives a worked example of the grouping.

Here is how the examples run under the new lines. Documents 41 and 57 in folder 10 for type A, plus 63 in folder 12 for type B, give two groups. A is queried with IN [41, 57] and B with IN [63]. Documents 41 in folder 10 and 70 in folder 11, both owned by A, give a single group with [41, 70]. So getByUuid_readOnly runs once and A gets one query and one index request, where today it gets two of each. An array event that lists document 41 twice yields a group holding 41 once.

The edge cases stay close to today's behaviour. An event without record documents still stops at the length check and touches nothing. A folder whose uuid lookup returns null passes null to getByUuid_readOnly exactly as before. The null key is legal in the linked maps, so grouping adds no new failure there. Every document in a group has a folder that was resolved successfully, because any failure throws before the document is recorded. That means every uuid in the record type map has a document group, and the final loop never sees a missing entry. The identifier set in getSemanticSearchRequest still collapses a record that references two of its type's documents into one entry.

Callers see no API difference. The constructor, getRegistrations and the six event registrations stay the same. The Spring config and the existing test, which dispatches a single-document UPDATE, still compile and behave as before, since a one-document batch yields one group with that document.

A test should dispatch an UPDATE_MULTI with documents in folders belonging to two record types and check that each index request was built from a query whose IN list holds only that type's ids. A second test should map two folders to one record type and check that getByUuid_readOnly and index are each called once with the union of the documents. A third should repeat one document in the array and check that its id appears once in the filter.

@@ -3,9 +3,9 @@
  * folders and asking the semantic search service to reindex the matching records. Each event
  * handler funnels into performIndex, which checks both feature flags and then submits an
  * admin-context task to asyncRunService. Inside that task, documents are paired with their parent
- * folders, the folders are resolved to distinct record types, and for each type with scheduled
- * indexing on and an indexable document field, the record identifiers that reference any updated
- * document are queried and passed to index.
+ * folders and grouped under the record type that owns each folder, and for each type with
+ * scheduled indexing on and an indexable document field, the record identifiers that reference one
+ * of that type's own updated documents are queried and passed to index.
  */
 package com.torneno.semanticsearch;
 
@@ -39,9 +39,11 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.AppianTypeLong;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,22 +120,19 @@
                     }
                     RecordDocumentAndFolder[] recordDocumentsAndFolders = getRecordDocumentsAndFolders(finalUpdatedContents);
                     if(recordDocumentsAndFolders.length > 0) {
-                        // The two arrays stay index-aligned and folders may repeat, e.g. three
-                        // documents in one folder give three identical folder entries.
-                        Content[] documents = Arrays.stream(recordDocumentsAndFolders).map(RecordDocumentAndFolder::document).toArray(Content[]::new);
-                        Content[] folders = Arrays.stream(recordDocumentsAndFolders).map(RecordDocumentAndFolder::folder).toArray(Content[]::new);
-                        Collection<ReadOnlyRecordTypeWithDefaultFilters>
-                                businessDocumentRecords = getBusinessDocumentRecordTypes(folders);
-                        // Each record type is queried with the whole documents array, not just
-                        // documents from its own folder; the IN filter keeps only rows whose
-                        // document field holds one of those ids.
-                        for (ReadOnlyRecordTypeWithDefaultFilters businessDocumentRecord : businessDocumentRecords) {
+                        // Documents are grouped under the record type that owns their folder, so
+                        // each record type is looked up once and queried only with the distinct
+                        // documents from its own folders, even when several folders share a type.
+                        Collection<RecordTypeDocuments> recordTypeDocumentGroups =
+                                groupDocumentsByRecordType(recordDocumentsAndFolders);
+                        for (RecordTypeDocuments recordTypeDocuments : recordTypeDocumentGroups) {
+                            ReadOnlyRecordTypeWithDefaultFilters businessDocumentRecord = recordTypeDocuments.recordType();
                             ReadOnlyRecordSourceField documentField = getDocumentField(businessDocumentRecord);
                             if (businessDocumentRecord.getIsScheduledIndexingEnabled() && documentField.getIsIndexable()) {
                                 RecordsSemanticSearchIndex request = getSemanticSearchRequest(
                                         businessDocumentRecord,
                                         documentField,
-                                        documents
+                                        recordTypeDocuments.documents()
                                 );
                                 recordsSemanticSearchService.index(request);
                             }
@@ -149,13 +148,14 @@
     }
 
     /**
-     * Runs the document query against the record type and collects the raw identifier values into
-     * a set, so a record referencing two updated documents is listed once.
+     * Runs the document query against the record type, using only the updated documents grouped
+     * under that type, and collects the raw identifier values into a set, so a record referencing
+     * two of those documents is listed once.
      */
     private RecordsSemanticSearchIndex getSemanticSearchRequest(
             ReadOnlyRecordTypeWithDefaultFilters businessDocumentRecord,
             ReadOnlyRecordSourceField documentField,
-            Content[] recordDocuments
+            List<Content> recordDocuments
     ) {
         Query<TypedValue> tvQuery = getRecordDocumentQuery(businessDocumentRecord, documentField, recordDocuments);
         DataSubset<PortableTypedValue, PortableTypedValue>
@@ -204,14 +204,15 @@
 
     /**
      * Builds a query that selects only the record identifier field, filtered to rows whose
-     * document field is IN the list of updated document ids.
+     * document field is IN the list of ids of the given documents, which are the updated
+     * documents grouped under this record type.
      */
     private Query<TypedValue> getRecordDocumentQuery(
             ReadOnlyRecordTypeWithDefaultFilters businessDocumentRecord,
             ReadOnlyRecordSourceField documentField,
-            Content[] recordDocuments
+            List<Content> recordDocuments
     )  {
-        Long[] documentIds = Arrays.stream(recordDocuments)
+        Long[] documentIds = recordDocuments.stream()
                 .map(Identity::getId)
                 .toArray(Long[]::new);
         // The ids are wrapped as a list-of-document typed value so the IN filter compares document
@@ -259,33 +260,62 @@
     }
 
     /**
-     * Maps folders to their record types, looking up each distinct folder id once; folders 10, 10
-     * and 12 cause two lookups and return two values.
-     */
-    private Collection<ReadOnlyRecordTypeWithDefaultFilters> getBusinessDocumentRecordTypes(Content[] recordDocFolders) {
-        Map<Long, ReadOnlyRecordTypeWithDefaultFilters> folderIdToDocumentRecord = new HashMap<>();
-        for (Content folder : recordDocFolders) {
+     * Groups the updated documents under the record type that owns their folder. Each distinct
+     * folder id is resolved to a record type uuid once, each uuid is looked up once, and folders
+     * that resolve to the same record type share one group. Within a group each document id is
+     * kept once, in the order the documents arrived. For example, documents 41 and 57 in folder
+     * 10 and document 63 in folder 12, where the folders belong to different record types, give
+     * two groups holding [41, 57] and [63]; if folders 10 and 12 belonged to the same record type
+     * they would give one group holding [41, 57, 63].
+     */
+    private Collection<RecordTypeDocuments> groupDocumentsByRecordType(RecordDocumentAndFolder[] recordDocumentsAndFolders) {
+        Map<Long, String> folderIdToRecordTypeUuid = new HashMap<>();
+        Map<String, ReadOnlyRecordTypeWithDefaultFilters> recordTypesByUuid = new LinkedHashMap<>();
+        Map<String, Map<Long, Content>> documentsByRecordTypeUuid = new LinkedHashMap<>();
+        for (RecordDocumentAndFolder recordDocumentAndFolder : recordDocumentsAndFolders) {
+            Content folder = recordDocumentAndFolder.folder();
             Long folderId = folder.getId();
 
-            // we should only need to look up each document record once
-            if (!folderIdToDocumentRecord.containsKey(folderId)) {
+            // we should only need to look up each folder and each document record once
+            if (!folderIdToRecordTypeUuid.containsKey(folderId)) {
                 try {
                     String recordTypeUuid = RecordDocumentUtil.getRecordTypeUUID(folder.getUuid());
-                    folderIdToDocumentRecord.put(
-                            folderId,
-                            recordTypeService.getByUuid_readOnly(recordTypeUuid)
-                    );
+                    folderIdToRecordTypeUuid.put(folderId, recordTypeUuid);
+                    if (!recordTypesByUuid.containsKey(recordTypeUuid)) {
+                        recordTypesByUuid.put(
+                                recordTypeUuid,
+                                recordTypeService.getByUuid_readOnly(recordTypeUuid)
+                        );
+                    }
                 } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
                     throw new RuntimeException(e);
                 }
             }
+
+            Content document = recordDocumentAndFolder.document();
+            documentsByRecordTypeUuid
+                    .computeIfAbsent(folderIdToRecordTypeUuid.get(folderId), uuid -> new LinkedHashMap<>())
+                    .putIfAbsent(document.getId(), document);
         }
 
-        return folderIdToDocumentRecord.values();
+        List<RecordTypeDocuments> groups = new ArrayList<>();
+        for (Map.Entry<String, ReadOnlyRecordTypeWithDefaultFilters> entry : recordTypesByUuid.entrySet()) {
+            groups.add(new RecordTypeDocuments(
+                    entry.getValue(),
+                    new ArrayList<>(documentsByRecordTypeUuid.get(entry.getKey()).values())
+            ));
+        }
+        return groups;
     }
 
     /**
      * Pairs a document with its parent folder so the filter step can return both together.
      */
     private record RecordDocumentAndFolder(Content document, Content folder) {}
+
+    /**
+     * Holds a record type together with the distinct updated documents found in its folders, so
+     * the record type is queried with only those documents.
+     */
+    private record RecordTypeDocuments(ReadOnlyRecordTypeWithDefaultFilters recordType, List<Content> documents) {}
 }
